When an image upload fails, its cell says "上传失败" and nothing more. Tapping the picture does nothing, so the only way forward is to delete the image and pick it again. Screens that use this adapter should be able to opt in to retrying: in an editable list, tapping a failed image hands that image back to the screen, and the label reads "上传失败，点击重试". A tap on an image that is no longer failed, or no longer in the list, should be ignored. Read-only lists and screens that do not opt in must behave exactly as they do today.

In the branch that shows a real image, the click handler on ivImg is set to null on every bind. Further down, an item whose status is UPLOAD_ERROR gets the text "上传失败" and a visible label, and that is all. The delete icon is the only view in that branch that is given a handler. So the cell announces a failure and offers no way to act on it other than removing the picture, which is a poor answer to something as ordinary as a dropped connection.

The adapter cannot upload anything itself, so the useful thing it can do is tell the screen which image was tapped. The existing clickListener is the obvious channel, but I don't want to reuse it. It receives the tapped view and the caller tells the taps apart by that view, and the add button is, by the header comment, already reported that way. A retry tap would come from ivImg too, and a caller that treats that view as the add button would probably open a picker when the user wanted a retry. A separate callback that takes only the ImageData avoids that.

The next question is where the callback lives. The form widget builds the adapter with three arguments and a trailing lambda, which binds to the last constructor parameter. Adding a parameter after clickListener would steal that lambda, and adding one before it would break anyone who passes the listener inside the parentheses. A nullable property on the class leaves the constructor untouched, so every existing construction compiles and means what it means now. The cost is that it is read while binding, so it has to be set before the cells are bound; I say so in its comment.

Retry is offered only when isCanEdit is true and a callback is present. A read-only list hides the delete icon, and restarting an upload there would be just as out of place. The same condition drives both the label and the handler, so the text never promises a tap that does nothing. For example, with a failed image, isCanEdit true and no callback, the label is "上传失败" and ivImg has no handler, both now and afterwards. With a callback set, the label becomes "上传失败，点击重试" and tapping the picture passes that image to the screen. With isCanEdit false and a callback set, the result is again the plain "上传失败".

The delete handler captures a position, which can go stale if items are removed without a rebind. For retry I pass the bound image itself, so the wrong picture can never be sent. Two checks run at the moment of the tap. If the status is no longer UPLOAD_ERROR, the tap is dropped, which stops a second quick tap from starting a second upload, provided the screen changes the status on the same object. If the image is no longer in adapterList, the tap is dropped as well, since a removed cell may still be on screen during its exit animation. I compare by identity because two entries could hold equal data.

Recycling needs no new code. The image branch already clears the ivImg handler before the status is examined, so a holder that offered a retry loses it when it is rebound to an uploading or finished image. The comment there speaks only of the add cell, though, so I widen it to cover the retry handler.

The adapter does not change the status or refresh the cell after a retry. The screen owns the upload, so it has to mark the image as uploading and notify the adapter. The longer label also has to be checked in the item layout, since a single-line limit could cut it off in a narrow cell.

Tests should pin down the label and the tap for a failed image with and without the callback, and with editing off. They should also cover a holder rebound from failed to uploading, a tap after the status has changed, and a tap after the image has left the list. In none of these cases should clickListener hear about a retry tap.

@@ -3,7 +3,8 @@
  * string shows an add button, and every other item shows its uri plus an upload status label. Cell
  * size comes from the RecyclerView width, read lazily the first time a holder is created. Taps on
  * the add button and on an image's delete icon both reach the same clickListener along with the
- * tapped view, so the caller tells them apart by that view.
+ * tapped view, so the caller tells them apart by that view. A tap on an image whose upload failed
+ * goes to the separate, optional retryListener instead.
  */
 package com.welmeria.debt.ui.adapter
 
@@ -27,6 +28,14 @@
 ) : RecyclerView.Adapter<ImageAdapter.ImageViewHolder>() {
 
     /**
+     * Called with the image when a failed upload is tapped in an editable list. While it is null,
+     * a failed cell only shows its label. It is read while binding, so set it before the list is
+     * shown. The adapter does not touch the image's status: the caller restarts the upload, updates
+     * the status and notifies the adapter.
+     */
+    var retryListener: ((ImageData) -> Unit)? = null
+
+    /**
      * Evaluated only once, so if the RecyclerView later changes width, cells keep the first size.
      */
     val itemWidth by lazy {
@@ -47,6 +56,17 @@
         clickListener(view, adapterList[position])
     }
 
+
+    /**
+     * Takes the bound image rather than a position, which may be stale by the time of the tap.
+     */
+    private fun onRetryClick(image: ImageData) {
+        // A quick second tap can arrive after the upload has been restarted.
+        if (image.status != ImageUploadStatus.UPLOAD_ERROR) return
+        // A deleted image can still be on screen while its cell animates away.
+        if (adapterList.none { it === image }) return
+        retryListener?.invoke(image)
+    }
 
     override fun getItemCount() = adapterList.size
 
@@ -69,7 +89,8 @@
             }
         } else {//加载图片数据
             holder.binding.ivDelete.visibility = if (isCanEdit) View.VISIBLE else View.GONE
-            // A holder that showed the add cell keeps its image tap handler unless it is cleared.
+            // A holder that showed the add cell or a failed image keeps its image tap handler
+            // unless it is cleared. A failed image that can be retried gets its own one below.
             holder.binding.ivImg.setOnClickListener(null)
             Glide.with(holder.binding.ivImg)
                 .load(imgResult.uri)
@@ -80,8 +101,15 @@
                 holder.binding.tvStatus.text = "上传中..."
                 holder.binding.tvStatus.visibility = View.VISIBLE
             } else if (imgResult.status == ImageUploadStatus.UPLOAD_ERROR) {
-                holder.binding.tvStatus.text = "上传失败"
+                val canRetry = isCanEdit && retryListener != null
+                holder.binding.tvStatus.text =
+                    if (canRetry) "上传失败，点击重试" else "上传失败"
                 holder.binding.tvStatus.visibility = View.VISIBLE
+                if (canRetry) {
+                    holder.binding.ivImg.setOnClickListener {
+                        onRetryClick(imgResult)
+                    }
+                }
             }
             holder.binding.ivDelete.setOnClickListener {
                 onDeleteClick(position = position, view = it)
